A hyperlink read from the model keeps its URL and target to itself: they only ever end up in the XML, so code working on the metamodel cannot ask a hyperlink where it points. Worse, when the target is a kind of element the metamodel does not support, the hyperlink silently looks like a plain URL link, because nothing records that a target existed. Callers should be able to read the URL and resolved target, and learn whether the link points into the model, at a file or at an external resource. For file links they should also get the path. The XML output must stay exactly as it is.

Today a HyperLink is built by createHyperLink, registered with its owner by the private constructor and filled in by complete(). complete() first runs the Dependency completion, then asks the IRP for the target and maps it through itsModelManager.getElement(irpTargetMe, false), and finally stores getIRP().getURL() in itsURL. Both values live in private fields, and the only thing that ever reads them is getXML, which writes them as the itsURL and target sub-elements ahead of the inherited Dependency content.

That leaves two gaps. The first is plain: another part of the program that holds a HyperLink, for example something walking an owner's hyperlinks, has no way to ask for its URL or target short of generating XML and reading it back. The second is subtler and sits in the catch in complete(). When getElement throws EMetaModelException for an unsupported target, the exception is swallowed and itsTarget stays null. Afterwards the object is indistinguishable from a hyperlink that never had a target. A link that points at an element the metamodel does not model would be taken for a URL link, usually with an empty URL, which is misleading.

I want to close both gaps without touching the XML. The comment on the catch already says an unsupported target is left unset, and getXML passes itsTarget to addXMLSubElementForReference, so I keep itsTarget null in that case. Instead I also keep the IRPModelElement that failed to map, in a new field. That lets the class answer "does this link have a target at all" separately from "could the target be resolved", and getXML stays exactly as it is because it never looks at the new field.

For the URL I want a classification rather than just the raw string, because the raw string is what every caller would otherwise parse on its own. Rhapsody hyperlinks in practice carry either a model target, a web or mail style URL, or a file reference, and file references come in several spellings: a Windows path with backslashes, a relative path, a path with forward slashes and a drive letter, or a proper file URI. So I add a small public enum with the kinds MODEL_ELEMENT, FILE, EXTERNAL and NONE. Callers must use the kind names, so they are part of the API. I also add a getLinkKind method that decides between them.

The decision order matters. A hyperlink with a target, resolved or not, is a model link whatever its URL says, so hasTarget is checked first. Next, an empty or blank URL gives NONE. Otherwise I look at the parsed URI. If it has no scheme, a one-letter scheme or the file scheme, it is a file link. Any other scheme makes it external. The one-letter rule is there because java.net.URI happily parses C:/docs/spec.doc with scheme "C", and no real scheme is a single letter.

Parsing happens once in complete(), right after itsURL is read, through a private static helper that trims the string and returns null when URI throws URISyntaxException. A path like C:\docs\spec.doc contains backslashes and is not a valid URI, so the helper returns null. With no URI there is no scheme, and the link is classified as FILE, which is what it is. Parsing in complete() rather than in every accessor keeps the accessors trivial and puts the parse next to the one place itsURL is assigned. This needs imports for java.net.URI and java.net.URISyntaxException.

I also add getFilePath for FILE links. For a file URI it returns the decoded path, and keeps the authority in front as //host when there is one, so a UNC style file URI does not lose its server part. For everything else classified as FILE it returns the trimmed URL unchanged, and for non-file kinds it returns null. I decided against returning a java.io.File. new File(URI) throws for URIs with an authority or a query, and a relative path cannot be anchored anywhere without knowing the project directory, which this class does not know.

Walking two inputs through the code shows the difference. Take a hyperlink whose target is an element type the metamodel rejects and whose URL is empty. Today itsTarget is null, itsURL is "", and nothing outside getXML can tell this link from an empty one. After the change itsTarget is still null and the XML is identical. hasTarget returns true, isTargetResolved returns false and getLinkKind returns MODEL_ELEMENT. Now take a link with no target and the URL C:\docs\spec.doc. Today it is only a string in the XML. After the change getLinkURI returns null because parsing fails, getLinkKind returns FILE, and getFilePath returns C:\docs\spec.doc. An https URL gives a non-null URI with scheme "https", so getLinkKind returns EXTERNAL and getFilePath returns null.

Some edge cases need care. Before complete() has run, for instance when the factory was called with bComplete false, the fields still hold their initial values: itsURL is "", both target fields and itsURI are null. The accessors then report NONE and return an empty URL, which is honest for an object that has not been filled in. If getURL ever returned null, the helper treats it as no URI, and getLinkKind treats a null itsURL like an empty one, so neither throws. I do not change what itsURL holds in that case, because getXML writes it and the output must not move.

I picked names that are unlikely to clash with anything inherited from Dependency or ModelElement. That is why the target accessor is getTargetElement and the kind accessor is getLinkKind, rather than the shorter getTarget or getKind, which a base class may well already define for other purposes. This still has to be checked against the base classes, but the longer names make a clash improbable. getURL and getLinkURI are specific enough to a hyperlink that a collision is unlikely. Nothing in createHyperLink, the constructor or getXML changes. ModelManager still reaches the class only through createHyperLink, Dependency's instance check is unaffected, and addOwnedHyperLink is called exactly as before. The header comment needs one sentence more, since it describes what the class offers and would otherwise be incomplete.

A test should pin down each branch of getLinkKind: a resolved target, an unresolved target with an empty URL, a blank URL, an https URL, a file URI with and without an authority, C:/docs/spec.doc with its one-letter scheme, and a backslash Windows path that fails to parse. For file URIs it should check that getFilePath keeps the //host prefix. It should also confirm that getXML produces the same document before and after for a link whose target could not be resolved.

@@ -4,12 +4,17 @@
  * it builds one, which the constructor registers with its owner. complete() first runs the
  * Dependency completion, which leaves the depends-on element null for hyperlinks, and then
  * resolves the target and reads the URL. getXML writes the URL and the target before the inherited
- * Dependency content.
+ * Dependency content. Callers can read the URL and resolved target directly and ask what kind of
+ * resource the hyperlink points at; a target that could not be mapped to a metamodel element is
+ * remembered so that the hyperlink is still reported as a link into the model.
  */
 package com.valritro.rhapsody.metamodel;
 
 import com.telelogic.rhapsody.core.IRPHyperLink;
 import com.telelogic.rhapsody.core.IRPModelElement;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jdom2.Element;
 
@@ -32,6 +37,18 @@
 		{
 			return itsName;
 		} 
+	}
+
+	public enum THyperLinkKind
+	{
+		// Points at an element of the model, whether or not the metamodel supports it
+		MODEL_ELEMENT,
+		// A local or network file, given as a path or as a file URI
+		FILE,
+		// Any other URI scheme, such as a web page
+		EXTERNAL,
+		// Neither a target nor a URL
+		NONE
 	}
 
 	private HyperLink (IRPHyperLink irpHL, ModelElement owner, ModelManager modelmanager)
@@ -80,6 +97,66 @@
 		return (IRPHyperLink)super.getIRP();
 	}
 
+	public String getURL()
+	{
+		return itsURL;
+	}
+
+	public ModelElement getTargetElement()
+	{
+		return itsTarget;
+	}
+
+	public boolean hasTarget()
+	{
+		return itsTarget != null || itsUnresolvedTarget != null;
+	}
+
+	public boolean isTargetResolved()
+	{
+		return itsTarget != null;
+	}
+
+	public URI getLinkURI()
+	{
+		return itsURI;
+	}
+
+	public THyperLinkKind getLinkKind()
+	{
+		if (hasTarget()) return THyperLinkKind.MODEL_ELEMENT ;
+		if (itsURL == null || itsURL.trim().isEmpty()) return THyperLinkKind.NONE ;
+		String sScheme = (itsURI != null) ? itsURI.getScheme() : null ;
+		// A single letter scheme is a drive letter, as in C:/docs/spec.doc
+		if (sScheme == null || sScheme.length() == 1 || sScheme.equalsIgnoreCase("file")) return THyperLinkKind.FILE ;
+		return THyperLinkKind.EXTERNAL ;
+	}
+
+	public String getFilePath()
+	{
+		if (getLinkKind() != THyperLinkKind.FILE) return null ;
+		if (itsURI != null && "file".equalsIgnoreCase(itsURI.getScheme()) && itsURI.getPath() != null)
+		{
+			String sAuthority = itsURI.getAuthority() ;
+			return (sAuthority != null) ? "//" + sAuthority + itsURI.getPath() : itsURI.getPath() ;
+		}
+		return itsURL.trim() ;
+	}
+
+	private static URI parseURL(String sURL)
+	{
+		if (sURL == null || sURL.trim().isEmpty()) return null ;
+		try
+		{
+			return new URI(sURL.trim()) ;
+		}
+		// Plain Windows paths with backslashes or spaces are not valid URIs
+		catch (URISyntaxException e)
+		{
+			return null ;
+		}
+	}
+
 	@Override
 	protected void complete() throws EMetaModelException
 	{
@@ -93,14 +170,21 @@
 				// Passing false looks the target up without asking for it to be completed.
 				itsTarget = itsModelManager.getElement(irpTargetMe, false);
 			}
-			// An unsupported target is left unset
-			catch (EMetaModelException e) {}
+			// An unsupported target is left unset, but kept so that the hyperlink is still known to
+			// point into the model
+			catch (EMetaModelException e)
+			{
+				itsUnresolvedTarget = irpTargetMe ;
+			}
 		}
 		
 		itsURL = getIRP().getURL() ;		
+		itsURI = parseURL(itsURL) ;
 	}
 
 
 	private String itsURL = "" ;
 	private ModelElement itsTarget = null ;
+	private IRPModelElement itsUnresolvedTarget = null ;
+	private URI itsURI = null ;
 }
